When a soft key does nothing, or the prompt line shows the wrong text or none, the screen manager leaves no trace of why. It does not record which features the window set, what a press found, which prompt was asked for and for how long, or whether the application held the keys at that moment. Please have it record these in the standard Java log at a fine level, prompt texts included, so that a wrong bottom row can be explained afterwards. Default logging should stay quiet, and what the screens draw and do must not change.

The bottom of the screen is decided by several things at once: the features the window sets, the prompts it is asked to show, whether the keys are taken, and whether the application is in front. The present lines act on all of these and say nothing about any of them. When the row or the prompt line looks wrong, the only evidence is the display itself, and that shows the result without the reason.

The clearest case is a press that finds nothing. `pressSoftKey` looks up the feature at `number - 1`, presses it if there is one, and otherwise simply returns. `press` goes through five positions looking for the action and falls out of the loop in silence if none carries it. Go4Application calls `press` with `MenuAction.CLOSE` and passes soft key numbers on, and BaseDirectories passes them on as well, so a dead key there looks the same whether the window is missing a feature or the screens are not up.

Take `pressSoftKey(3)` when the third position is empty. Today `feature` is null, the condition fails and nothing further happens. With the new lines the method still does nothing to the screen, but at the fine level it writes "Soft key 3: nothing there (app 7, keys taken, in front)", supposing the application's id is 7. If the same line said "keys not taken", I would look at who hid the screens and not at the window's features.

For prompts, take `addKeyCommand("Saved", 2000, 4)` with the line blank before. Today the request goes to the target, the line is refreshed and a timer is started, all without a word. With the new lines the log first has the prompt "Saved" in slot 4 for 2000 ms, then the prompt line going from an empty text to "Saved" if that is the one on top, then the time until the line is looked at again, which is 2000 plus `PROMPT_EXPIRY_MARGIN`. When the timer comes back, its arrival is logged, followed by what the line changes to.

That sequence separates faults that look alike on the display. A prompt that was asked for but lies under another one shows up as a request followed by a line saying the prompt line stays as it is. For that reason I log the unchanged case in `showPrompt` too, and not only the change. A prompt that outlives its time shows either no timer line at all, or a timer line after which the text stays, and those point to different places.

I use `java.util.logging`, since it needs nothing beyond the platform and nothing from the rest of the program. The logger is private and static and takes the class's name, so SettingsManager, which extends this class, logs under the same name without being touched. Everything goes out at FINE. The platform's default level is INFO, so an installation that does not ask for these lines does not get them.

The alternative would be to log in each application that owns a manager, around its calls to `pressSoftKey` or `hide`. That would repeat the same lines in several classes and still miss the part that matters, because only this class sees the feature it found, the text it replaced and the timer it started. Since several managers can probably be alive at once, every line that depends on state carries the application's id, so the lines of two applications can be told apart.

Each message is built only after `isLoggable` says it is wanted. Listing the soft keys means five lookups, and I do not want that cost on every `show` and `hide` when nobody is reading. The guard also means that with logging off the extra calls to `getData`, `getAppId` and `isForeground` do not happen at all, so the normal path keeps its present sequence of calls. With logging on those calls are made, and they look like plain getters; `getData` is already called in the loop of `press`.

The place of two log lines matters. In `hide` the row is listed before `releaseKeys`, because the lookup probably yields nothing once the keys are given back, and the log would then always show an empty row. In `show` it is listed after `takeKeys` for the same reason. The early return in `hide` gets its own line, since closing screens that are already down is harmless but worth seeing when the order of events is in question.

Requests for prompts are logged before they are handed to the target. If the target throws, the request is still on record, which is the moment one would want it. The simple form has no delay to report, so it passes 0, and the message says that no time is set. I do not claim there that the prompt stays until it is removed, because the target may have its own idea of that for the simple form.

The listing has to cope with what callers may hand over. `setActiveItems` passes its array straight to the target, so a null array or a null element must not begin to fail here just because logging is on. The listing gives "none" for a null or empty array and a dash for an empty position. A feature without data prints as "null", which is informative in itself, because `press` can never match such a feature.

The prompt texts do go into the log. They are texts meant for the display, and without them the lines could not say which prompt won, so I accept that, but it is one more reason to stay at FINE. In the timer's sink, a message with an id other than 1 is passed over today; it still is, and now its id is noted. The message is released afterwards in either case, as before.

A test can attach a handler to the logger, set the level to FINE and drive the manager with a stub target. It should pin down that an empty position yields the "nothing there" line with the right number, that `press` for an absent action lists the row, that `hide` lists the features from before the keys are released, and that a null array passes through `setActiveItems`. It should also check that at the default level no record is written, and that the calls reaching the target are then the same as today.

@@ -27,6 +27,8 @@
 import com.bravavex.hmvc.Event;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The child manager an application hands to its screens: every call goes on to the application's
@@ -45,6 +47,12 @@
 		void closeAll();
 	}
 
+	/**
+	 * The log of the soft-key row and the prompt line: what is set, asked for and pressed, and the
+	 * state it meets. All of it is at FINE, so that it is silent unless asked for.
+	 */
+	private static final Logger logger = Logger.getLogger(ScreenManager.class.getName());
+
 	private final Owner owner;
 	private final ChildManager target;
 	private final KeyRelay keys;
@@ -96,6 +104,9 @@
 	public void setActiveItems(Feature[] items)
 	{
 		target.setActiveItems(items);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Soft keys set: " + describe(items) + (keys.isTaken() ? ", drawn" : ", not drawn")
+				+ screenState());
 		if (keys.isTaken())
 			BaseScreen.showSoftKeys(this);
 	}
@@ -150,6 +161,7 @@
 	 */
 	public void addKeyCommand(String command, int delay, int key)
 	{
+		logPrompt(command, delay, key);
 		target.addKeyCommand(command, delay, key);
 		prompted();
 		promptedAfter(delay);
@@ -157,12 +169,14 @@
 
 	public void addKeyCommandSimple(String command, int key)
 	{
+		logPrompt(command, 0, key);
 		target.addKeyCommandSimple(command, key);
 		prompted();
 	}
 
 	public void addKeyCommandWithDelay(String command, int delay, int key)
 	{
+		logPrompt(command, delay, key);
 		target.addKeyCommandWithDelay(command, delay, key);
 		prompted();
 		promptedAfter(delay);
@@ -170,6 +184,8 @@
 
 	public void removeKeyCommand(int key)
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Prompt to be removed from slot " + key + screenState());
 		target.removeKeyCommand(key);
 		prompted();
 	}
@@ -267,6 +283,9 @@
 	public void pressSoftKey(int number)
 	{
 		Feature feature = findFeature(new FeatureRef(number - 1));
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Soft key " + number + ": "
+				+ (feature != null ? "pressing " + feature.getData() : "nothing there") + screenState());
 		if (feature != null)
 			feature.onPress();
 	}
@@ -281,10 +300,15 @@
 			Feature feature = findFeature(new FeatureRef(i));
 			if (feature != null && action.equals(feature.getData()))
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Action " + action + ": pressing soft key " + (i + 1) + screenState());
 				feature.onPress();
 				return;
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Action " + action + ": on no soft key, they are " + describeSoftKeys()
+				+ screenState());
 	}
 
 	// ---- the bottom of the screen: soft keys and prompt
@@ -296,6 +320,8 @@
 	public void show()
 	{
 		keys.takeKeys();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Screens come up, soft keys: " + describeSoftKeys() + screenState());
 		BaseScreen.showSoftKeys(this);
 		prompted();
 	}
@@ -307,7 +333,14 @@
 	public void hide()
 	{
 		if (!keys.isTaken())
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Screens are down already" + screenState());
 			return;
+		}
+		// listed while the keys are still taken: afterwards the row is blank
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Screens go down, soft keys: " + describeSoftKeys() + screenState());
 		keys.releaseKeys();
 		if (prompt != null)
 			showPrompt("");
@@ -341,10 +374,20 @@
 				public void sinkMessage(SysMessage message)
 				{
 					if (message.getMessageId() == 1)
+					{
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Prompt time is over" + screenState());
 						prompted();
+					}
+					else if (logger.isLoggable(Level.FINE))
+						logger.fine("Prompt timer message " + message.getMessageId() + " passed over"
+							+ screenState());
 					message.release();
 				}
 			}, TimerProvider.FAMILY);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Prompt line to be looked at again in " + (delay + PROMPT_EXPIRY_MARGIN) + " ms"
+				+ screenState());
 		new Timer(promptTimers, delay + PROMPT_EXPIRY_MARGIN, 1, "ScreenManager.prompt");
 	}
 
@@ -358,8 +401,66 @@
 		}
 		if (!text.equals(prompt.getText()))
 		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Prompt line goes from \"" + prompt.getText() + "\" to \"" + text + "\""
+					+ screenState());
 			prompt.setText(text);
 			prompt.update();
 		}
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Prompt line stays \"" + text + "\"" + screenState());
+	}
+
+	// ---- the log
+
+	/**
+	 * Logs a prompt asked for, with its time if it has one (0: none set).
+	 */
+	private void logPrompt(String command, int delay, int key)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Prompt \"" + command + "\" asked for in slot " + key
+				+ (delay > 0 ? " for " + delay + " ms" : ", no time set") + screenState());
+	}
+
+	/**
+	 * What the soft keys carry at the moment, from the first position on.
+	 */
+	private String describeSoftKeys()
+	{
+		Feature[] row = new Feature[5];
+		for (int i = 0; i < row.length; i++)
+			row[i] = findFeature(new FeatureRef(i));
+		return describe(row);
+	}
+
+	/**
+	 * The data of the features in their order, a dash for an empty position.
+	 */
+	private static String describe(Feature[] features)
+	{
+		if (features == null || features.length == 0)
+			return "none";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < features.length; i++)
+		{
+			if (i > 0)
+				text.append(" | ");
+			if (features[i] != null)
+				text.append(String.valueOf(features[i].getData()));
+			else
+				text.append("-");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The application and what decides whether its soft keys and prompts are shown, to end a line
+	 * of the log with.
+	 */
+	private String screenState()
+	{
+		return " (app " + target.getAppId() + (keys.isTaken() ? ", keys taken" : ", keys not taken")
+			+ (target.isForeground() ? ", in front)" : ", behind)");
 	}
 }
